The native ad card often ends up with a blank cover area. The static image view is registered with the ad view, but nothing ever fills it with the ad's images. The renderer then hides it unconditionally, on the assumption that the media view replaces it. That assumption fails in two cases: when the layout has no media container, and when the media view cannot be created. In both, the user sees no creative at all, and the media container may sit visible but empty. The cover area should always show the best creative the layout and the ad allow, or collapse cleanly when there is none.

In `buildNativeAdView` the cover area is handled by one short block near the end. It looks up the media container with `view.findViewById(this.metrics.getMediaViewId())` and creates a `MediaView` through `createMediaView`. It adds the media view to the container when both exist. Then, under the comment "the media view takes the place of the static image", it hides the registered image view without any condition, sets the container to visible whenever it exists, and calls `setMediaView` whenever a media view was created. None of those three steps checks whether the other two actually happened.

That is where the blank cards come from. `createMediaView` is written to fail softly: it catches both `Exception` and `Error` and returns null. So the renderer already expects a null media view, but the code that follows ignores that case. With a media container in the layout and a null media view, the container is made visible with nothing in it and the cover image is hidden. The card shows an empty box where the creative should be.

The second case is a layout whose media id resolves to nothing. Then `medGroup` is null. A `MediaView` is still built, never attached to the hierarchy, and still handed to `setMediaView`. The image view is hidden again. The ad is bound to a media view no one can see, and the static image that could have stood in is switched off.

There is also a quieter gap. Even if the image view stayed visible, nothing ever puts a picture into it. The headline, body, call to action and icon are all copied from the `UnifiedNativeAd` into their views, but `nativeAd.getImages()` is never read. The image slot is registered for click handling and then left with whatever the layout inflated it with.

One more fragile spot is in the same area. The image view is registered whenever it exists and its category matches. The cover block then casts `unifiedNativeAdView.getImageView()` to `ImageView`. If a layout maps the image id onto some other kind of view, that cast throws. The exception goes up to `renderInto`, which logs it, sets `nativeAdView` to null, and then fails again trying to add null into a group it has already emptied. The whole card disappears because of one mistyped view.

What I want is a clear decision about what fills the cover area. If the layout has a media container and a media view can be built, the media view goes in, gets registered, and the static image is hidden, exactly as today. If there is no usable media view, the registered image view gets the ad's best image and becomes visible, and the media container is hidden so it takes no space. If neither is possible, because there is no image view or the ad has no image with a drawable, both the container and the image view are hidden so the card collapses instead of showing a hole.

I considered just dropping the unconditional `setVisibility(View.GONE)` on the cover. That would leave an empty or placeholder image visible in the fallback case, since nothing loads the image. It would also keep the half-bound media view in the no-container case. The issue is the missing choice between the two presentations, so the fix needs to make that choice explicitly.

The media view should also only be created when there is a container to hold it. Building it first and deciding later causes the "registered but never attached" state. If I create it only inside `medGroup != null`, a non-null `mediaView` always means it can be placed. `createMediaView` itself stays unchanged, since its soft failure is exactly what the fallback relies on.

For choosing the image, `getImages()` returns a list of `NativeAd.Image`, and each entry may or may not have a drawable loaded. I will pick the entry whose drawable has the largest intrinsic area, because it looks best stretched across a cover slot. Entries with no drawable are skipped. Negative intrinsic sizes, which drawables without a natural size report, count as zero area. Starting the best area at -1 means the first usable drawable always wins over nothing, and ties keep the earlier entry, so the ad's own ordering breaks ties. A null list or an empty list gives no cover. I will also set `setAdjustViewBounds(true)` on the cover so a wide or tall creative keeps its proportions.

For the cast problem, the image view should only be registered when it is really an `ImageView`. Then `getImageView()` is either null or safe to cast, and I still check with `instanceof` where I read it back. A layout that maps the image id to a non-image view now just renders without a cover instead of losing the whole card. A small helper that hides a possibly null view keeps the branch logic readable.

To see the difference concretely, take a layout with both a media container and an image view, and suppose the `MediaView` constructor throws an `Error`. Today `createMediaView` returns null, `medGroup` is made visible and empty, and the image view is set to `View.GONE`, so the cover is blank. Suppose also that the ad carries two images of 600 by 314 and 1200 by 628 pixels. After the change, no media view exists, so the 1200 by 628 drawable goes into the image view. The image view becomes visible and the media container is set to `View.GONE`.

Second case: a layout with no media container at all, and an ad whose only image has a loaded drawable. Today a `MediaView` is built, never attached, registered anyway, and the image view is hidden, so nothing shows. After the change, no `MediaView` is created and `setMediaView` is never called. The single drawable is shown in the image view. When media can be placed, behaviour stays as it is today: the view is added with match-parent size, the container is shown, the media view is registered and the static image is hidden.

The imports need `android.graphics.drawable.Drawable` and `java.util.List`. Callers are unaffected: `render` keeps its signature, and the adapter still constructs a `NativeAdRenderer` and calls `render(this.metrics, root, nativeAd, adConfig)`. The visible difference is that cards which used to show an empty cover now show an image or collapse. Also, non-image views mapped to the image id are no longer registered as the ad's image view.

Tests should pin down four cases. First, with a failing media view and a container present, the container is hidden and the image view shows the largest drawable. Second, with no container, no media view is registered and the image is shown. Third, with a working media view, the image view stays hidden and the media view is registered. Fourth, an ad with no usable images and no media view leaves both areas hidden. A layout where the image id points at a `TextView` should still produce a card, with headline and body filled.

@@ -1,6 +1,7 @@
 package com.adsdk.lib.network.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AndroidRuntimeException;
 import android.view.LayoutInflater;
@@ -20,6 +21,8 @@
 import com.app.core.config.model.AdSlot;
 import com.d.a.c.core.Metrics;
 import com.synovan.sdk.log.Logger;
+
+import java.util.List;
 
 public class NativeAdRenderer extends NativeCardHelper {
     private Metrics metrics;
@@ -93,7 +96,7 @@
         if (headlineView != null && matchesCategory(StringCipher.decrypt(""), adSlot)) {
             unifiedNativeAdView.setHeadlineView(headlineView);
         }
-        if (imageView != null && matchesCategory(StringCipher.decrypt(""), adSlot)) {
+        if (imageView instanceof ImageView && matchesCategory(StringCipher.decrypt(""), adSlot)) {
             unifiedNativeAdView.setImageView(imageView);
         }
         if (bodyView != null && matchesCategory(StringCipher.decrypt(""), adSlot)) {
@@ -128,20 +131,21 @@
             }
         }
         ViewGroup medGroup = view.findViewById(this.metrics.getMediaViewId());
-        MediaView mediaView = createMediaView(view.getContext());
-        if (!(medGroup == null || mediaView == null)) {
-            medGroup.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        // the media view takes the place of the static image
-        ImageView adcover = (ImageView) unifiedNativeAdView.getImageView();
-        if (adcover != null) {
-            adcover.setVisibility(View.GONE);
-        }
+        MediaView mediaView = null;
         if (medGroup != null) {
-            medGroup.setVisibility(View.VISIBLE);
-        }
+            mediaView = createMediaView(view.getContext());
+        }
+        View registeredCover = unifiedNativeAdView.getImageView();
+        ImageView adcover = registeredCover instanceof ImageView ? (ImageView) registeredCover : null;
         if (mediaView != null) {
-            unifiedNativeAdView.setMediaView(mediaView);
+            showMediaCover(unifiedNativeAdView, medGroup, mediaView, adcover);
+        } else if (showStaticCover(adcover, nativeAd)) {
+            // no media view could be placed, the static image stands in for it
+            hideView(medGroup);
+        } else {
+            // nothing can fill the cover area, so collapse it instead of leaving a hole
+            hideView(medGroup);
+            hideView(adcover);
         }
         if (ratingView != null) {
             try {
@@ -171,4 +175,53 @@
             return null;
         }
     }
+
+    private void showMediaCover(UnifiedNativeAdView unifiedNativeAdView, ViewGroup medGroup, MediaView mediaView, ImageView adcover) {
+        medGroup.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        medGroup.setVisibility(View.VISIBLE);
+        unifiedNativeAdView.setMediaView(mediaView);
+        // the media view takes the place of the static image
+        hideView(adcover);
+    }
+
+    private boolean showStaticCover(ImageView adcover, UnifiedNativeAd nativeAd) {
+        if (adcover == null) {
+            return false;
+        }
+        Drawable cover = pickCoverDrawable(nativeAd);
+        if (cover == null) {
+            return false;
+        }
+        adcover.setAdjustViewBounds(true);
+        adcover.setImageDrawable(cover);
+        adcover.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private Drawable pickCoverDrawable(UnifiedNativeAd nativeAd) {
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        Drawable cover = null;
+        long coverArea = -1;
+        for (NativeAd.Image image : images) {
+            Drawable drawable = image == null ? null : image.getDrawable();
+            if (drawable == null) {
+                continue;
+            }
+            long area = (long) Math.max(drawable.getIntrinsicWidth(), 0) * Math.max(drawable.getIntrinsicHeight(), 0);
+            if (area > coverArea) {
+                cover = drawable;
+                coverArea = area;
+            }
+        }
+        return cover;
+    }
+
+    private void hideView(View target) {
+        if (target != null) {
+            target.setVisibility(View.GONE);
+        }
+    }
 }
